getUriSize gives wrong or missing answers for content URIs whose provider does not report a usable size. When the row holds 0 and the descriptor's length is unknown, callers receive -1 as if it were a size. When the provider returns no cursor, no row, or no size column, they receive null even though opening the URI could still tell the length. We want the real size whenever either source knows it, and null otherwise. That includes a reported 0 that the descriptor cannot confirm. Callers should never see a negative size. Positive sizes from the provider must keep working as they do.

For a content URI, getUriSize queries the provider and reads OpenableColumns.SIZE from the first row. If that gives 0, it opens an asset descriptor and takes its length instead. So the code already accepts that a provider may not know the size and that the descriptor is the second source. The trouble is that this second source is reached in only one of the cases that need it, and its answer is taken without a check.

The unchecked answer is the worse half. AssetFileDescriptor.length is not always a length: when the descriptor is not backed by something with a known size, such as a pipe that a provider streams into, it returns UNKNOWN_LENGTH, which is -1. The present lines assign it straight to t and return it. A caller that compares the result with an upload limit or adds it to a total takes -1 for a tiny file, and a null check does not catch it. The return type is already nullable, so null is the natural way to say that the size is unknown.

The other half is how the fallback is reached. The test for 0 sits inside the use block, after getLong, so everything that fails earlier skips it. A null cursor short-circuits the whole expression to null. A missing SIZE column makes getColumnIndex return -1, getLong then throws, and the catch turns that into null. An empty cursor ends the same way, because the result of moveToFirst is ignored. In each case the descriptor might well know the length, yet nobody asks it.

Two inputs show the difference. Take a row whose size is 0 and a descriptor whose length is unknown: today t starts as 0, becomes -1, and -1 is returned; afterwards the result is null. Take a provider that answers only with a display name, while its descriptor reports 2048: today the index is -1, getLong(-1) throws, and the result is null; afterwards the missing column counts as no reported size, the descriptor is asked, and the result is 2048.

I could patch this in place by adding a check on the descriptor's length and a few conditions around getLong. That fixes the -1 but leaves the fallback nested inside the cursor block, where a null cursor can never reach it. The two lookups are really independent steps, so I separate them: one private function reads what the row says, another reads what the descriptor says, and getUriSize decides between them. Each can then say "I do not know" with null, and the decision becomes a single condition.

That condition is whether the reported size is positive. Zero stays a reason to ask the descriptor, as it is now. A negative value in the column also falls through, since a provider may well write -1 there for the same reason the descriptor does, and today it would be returned as it stands. A null cell is checked with isNull rather than left to getLong, whose result for a null value depends on the cursor implementation. A positive value is returned without opening anything, so the common path costs what it costs now.

One outcome changes on purpose. If the row says 0 and openAssetFileDescriptor returns null, the present code leaves t at 0 and returns it; the new code returns null. A zero is already treated as doubtful, and a failure to open that ends in an exception already gives null, so a null descriptor should not be the one failure that makes the zero trustworthy. A genuinely empty document still yields 0, because its descriptor reports a length of 0, and only UNKNOWN_LENGTH is filtered out.

Exceptions need some care. Today the query, the column lookup and moveToFirst run outside the try, so whatever they throw reaches the caller. I keep them outside it, because swallowing a failed query, for instance one refused for lack of permission, would be a different decision. Reading the cell stays guarded, but a failure there now leads on to the descriptor instead of ending the lookup. Opening the descriptor keeps its own guard and yields null on any exception, as it does at present.

The price is an extra open for URIs that used to return null straight away. That can be slow when a provider has to fetch the document first, but the zero case already pays this, and a caller who asks for a size probably prefers the answer. The file branch does not touch either source, so I leave it alone. The new contract also belongs in the comments, since the rule that null means unknown is what callers rely on.

Tests should use a fake provider and pin down each route: a positive column value returned without the descriptor being opened; 0, a negative value, a null cell, a missing column, an empty cursor and a null cursor, each combined with a descriptor of known length; and an unknown length giving null. A zero-length descriptor giving 0 deserves its own case, because an overly strict filter would break it unnoticed.

@@ -5,11 +5,16 @@
  * source to MediaMetadataRetriever and use the MIME type it reports. Each returns a pair of the
  * MIME type, which may be null, and a message that starts with the path and names the step that
  * produced the result.
+ *
+ * The size of a content URI is the one in the provider's row when that is positive, else the length
+ * of the asset descriptor. It is null when neither of them can tell it.
  */
 package app.mime
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -102,26 +107,21 @@
 }
 
 
+/**
+ * Size in bytes, or null when it is unknown. The result is never negative.
+ */
 fun Uri.getUriSize(context: Context): Long? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                try {
-                    // Any exception while reading the size or opening the descriptor yields null
-                    // instead of propagating.
-                    var t = cursor.getLong(sizeIndex)
-                    // fall back to the descriptor length when the size column holds 0
-                    if (t == 0L) {
-                        context.contentResolver.openAssetFileDescriptor(this, "r")?.use {
-                            t = it.length
-                        }
-                    }
-                    t
-                } catch (e: Exception) {
-                    null
-                }
+            val reported = context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+                cursor.readReportedSize()
+            }
+            // Providers that do not know the size may leave it out or report 0 or less, so only a
+            // positive size is taken without asking the descriptor.
+            if (reported != null && reported > 0L) {
+                reported
+            } else {
+                readDescriptorSize(context)
             }
         }
         ContentResolver.SCHEME_FILE -> {
@@ -134,6 +134,33 @@
             // Schemes other than content and file have no size lookup.
             null
         }
+    }
+}
+
+/**
+ * The size column of the first row, or null when there is no such column, row or value.
+ */
+private fun Cursor.readReportedSize(): Long? {
+    val sizeIndex: Int = getColumnIndex(OpenableColumns.SIZE)
+    if (sizeIndex < 0 || !moveToFirst()) return null
+    return try {
+        if (isNull(sizeIndex)) null else getLong(sizeIndex)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The length of the asset descriptor, or null when it cannot be opened or has no known length.
+ */
+private fun Uri.readDescriptorSize(context: Context): Long? {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+            // UNKNOWN_LENGTH is -1 and must not reach callers as a size.
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
